Removing several voice prompt files at once is awkward today. Each removal is a separate call, so a screen that lets the user select several recordings has to chain the requests itself. It also has to decide what order to send them in, and if the device renumbers the remaining files after each removal, an ascending order would delete the wrong ones. There should be one call that removes a set of indexes for a given audio format. It should be safe against duplicates and renumbering, and report each file's result. The existing single-file calls must behave exactly as now.

Play, Remove and Get each build their payload the same way. They create a LinkedHashMap, put the keys in a fixed order, wrap the map through request, and hand post a freshly built TypeToken of ApiRequest<Map<String, Object>>. Play and Remove duplicate the same three lines for file_index and audio_format, and all three repeat the same anonymous TypeToken. The payload shape for one voice prompt file is the thing a batch removal would need to reuse. So this is a good moment to give it a single home rather than copy it a third time.

The missing capability is removing more than one file. Remove takes exactly one fileIndex and one audioFormat, and the payload has no room for a list. I do not want to invent a new server format, so batch removal has to stay client-side: one Remove request per index, sent one after another. The repository that drives this screen already works in terms of a single removeAudio disposable. A caller wanting several removals today would have to nest subscriptions or build its own chain.

Order is the subtle part. The device probably keeps its prompt files in an indexed list. If it compacts the list after a removal, removing index 1 first turns the old index 3 into 2, and a following request for 3 hits the wrong file or nothing. Sending the highest index first avoids this whether or not the device renumbers, because a removal can only affect files above it. So the new method copies the caller's indexes into a TreeSet ordered by Collections.reverseOrder(). That gives descending order and drops duplicates in one step, and the caller's collection is never mutated. Duplicates matter for the same reason: removing index 2 twice after compaction would remove a second, unrelated file.

For sequencing I use Observable.fromIterable over that set with concatMap into removeAudio. concatMap subscribes to the next inner Observable only after the previous one completes, so requests never overlap. The per-file responses come out in the order they were sent. Flat mapping would fire every request at once, and merge order would lose any meaning. This relies on the Observable from ApiClient.loadData completing after its response. It probably does, since it is a single HTTP exchange, but that still has to be checked. The first Observable error ends the stream and the remaining indexes are not sent, which is the conservative behaviour for a destructive operation. A response that arrives normally but carries a failure inside the ApiResponse is not an Observable error, so the chain continues. The caller inspects each emitted ApiResponse as it does today.

The file uses anonymous classes rather than lambdas, as the TypeToken subclasses show. So the mapping function is an anonymous io.reactivex.functions.Function returning ObservableSource, and the captured parameters become final. That needs imports for Collection, Collections and TreeSet from java.util, and for ObservableSource and Function from io.reactivex. All of these come from RxJava, which the file already uses, or from the standard library. The parameter type is Collection<Integer>, so a List or a Set from a selection model both work without conversion.

To share the payload, a private fileData(fileIndex, audioFormat) method builds the LinkedHashMap with file_index first and audio_format second. Both playAudio and removeAudio call it, and removeAudios reuses it through removeAudio. The insertion order, key names and value types are unchanged. An int still autoboxes to an Integer that Gson writes as a number, and the format stays a string. The ordering comment moves with the map-building lines into the helper's doc, and playAudio keeps the concrete example. A private MAP_REQUEST_TYPE constant replaces the three identical request TypeTokens. Type objects from TypeToken are immutable, so sharing one static instance is safe. The response TypeTokens stay per method because they differ.

Worked examples. playAudio with fileIndex 2 and some format string yields a map whose entries iterate as file_index 2 and then audio_format, exactly as before, posted to the Play path with the same response type. removeAudios with the indexes 1, 3, 1 and a format string collapses to the set {3, 1}. It sends a Remove for file_index 3, waits for it, then sends a Remove for file_index 1, and emits two ApiResponse<VoicePromptsRemoveResponse> values in that order. Today the same outcome needs two hand-chained removeAudio calls, and an ascending chain could target a shifted index.

Edge cases follow. An empty collection produces an Observable that completes without emitting and sends nothing. A null element makes TreeSet.addAll throw a NullPointerException at call time. That is acceptable, since there is no sensible request for a null index. Negative or out-of-range indexes are passed through untouched, the same as removeAudio does now; validation against VoicePromptsRange is not this method's job. Because fromIterable reads the private set only at subscription, resubscribing resends the same requests, which matches how the other cold Observables here behave.

The public signatures of getVoicePromptsRange, getVoicePromptsData, playAudio and removeAudio stay exactly as they are. Their paths and payloads are unchanged, so every existing caller compiles and receives the same Observable. The header comment gains a sentence about batch removal sending one Remove per index. Its statements about the map payloads, post, and the Play and Remove response types remain true.

A test should serialize the request for fileIndex 2 through JsonUtils.getGson() with the shared request type. It should check that file_index comes before audio_format and is a number. For removeAudios, a stubbed client should record the paths and payloads. The test should assert that 1, 3, 1 yields exactly two Remove calls, for 3 then 1. It should also assert that an error on the first call prevents the second, and that an empty input emits nothing and completes.

@@ -4,7 +4,8 @@
  * for Play and Remove, file_index. Each map is wrapped through request and serialized by post
  * against an ApiRequest of Map<String, Object>. post then passes the JSON, URL, cookie and token
  * to ApiClient. Play returns only an EmptyResponse, while Remove returns a
- * VoicePromptsRemoveResponse.
+ * VoicePromptsRemoveResponse. Several files can be removed in one call, which still sends one
+ * Remove request per index, highest index first.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -20,18 +21,41 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
 import ApiModels.EmptyData;
 import ApiModels.EmptyResponse;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * The voice prompt files of the device (/API/AlarmConfig/VoicePrompts/...).
  */
 public class RemoteSettingFunctions {
+
+    /**
+     * Request type shared by every call whose payload is a map.
+     */
+    private static final Type MAP_REQUEST_TYPE = new TypeToken<ApiRequest<Map<String, Object>>>() {
+    }.getType();
+
+    /**
+     * Builds the payload that names one voice prompt file. LinkedHashMap keeps insertion order,
+     * and Gson writes map entries in iteration order, so file_index always comes first, then
+     * audio_format.
+     */
+    private static Map<String, Object> fileData(int fileIndex, String audioFormat) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("file_index", fileIndex);
+        data.put("audio_format", audioFormat);
+        return data;
+    }
 
     /**
      * Puts data into a new ApiRequest; here the data is always a map built by the calling method.
@@ -61,31 +85,39 @@
         // this method.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("audio_format", audioFormat);
-        return post(context, loginInfo, "/API/AlarmConfig/VoicePrompts/Get", request(data), new TypeToken<ApiRequest<Map<String, Object>>>() {
-        }.getType(), new TypeToken<ApiResponse<VoicePromptsBean>>() {
+        return post(context, loginInfo, "/API/AlarmConfig/VoicePrompts/Get", request(data), MAP_REQUEST_TYPE, new TypeToken<ApiResponse<VoicePromptsBean>>() {
         }.getType());
     }
 
     public static Observable<ApiResponse<EmptyResponse>> playAudio(Context context, ApiLoginInfo loginInfo, int fileIndex, String audioFormat) {
-        // LinkedHashMap keeps insertion order, and Gson writes map entries in iteration order. For
-        // fileIndex 2 the payload therefore comes out as file_index 2 first, then audio_format
-        // with the given string.
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("file_index", fileIndex);
-        data.put("audio_format", audioFormat);
-        return post(context, loginInfo, "/API/AlarmConfig/VoicePrompts/Play", request(data), new TypeToken<ApiRequest<Map<String, Object>>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
+        // For fileIndex 2 the payload comes out as file_index 2 first, then audio_format with the
+        // given string.
+        return post(context, loginInfo, "/API/AlarmConfig/VoicePrompts/Play", request(fileData(fileIndex, audioFormat)), MAP_REQUEST_TYPE, new TypeToken<ApiResponse<EmptyResponse>>() {
         }.getType());
     }
 
     public static Observable<ApiResponse<VoicePromptsRemoveResponse>> removeAudio(Context context, ApiLoginInfo loginInfo, int fileIndex, String audioFormat) {
         // Builds the same two-key payload as playAudio; only the path and the response type
         // differ.
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("file_index", fileIndex);
-        data.put("audio_format", audioFormat);
-        return post(context, loginInfo, "/API/AlarmConfig/VoicePrompts/Remove", request(data), new TypeToken<ApiRequest<Map<String, Object>>>() {
-        }.getType(), new TypeToken<ApiResponse<VoicePromptsRemoveResponse>>() {
+        return post(context, loginInfo, "/API/AlarmConfig/VoicePrompts/Remove", request(fileData(fileIndex, audioFormat)), MAP_REQUEST_TYPE, new TypeToken<ApiResponse<VoicePromptsRemoveResponse>>() {
         }.getType());
     }
+
+    /**
+     * Removes several voice prompt files of one audio format, one Remove request per file. The
+     * indexes are deduplicated and sent from highest to lowest, so that a device renumbering the
+     * remaining files after a removal cannot shift an index that is still to be removed. Requests
+     * run one after another and each response is emitted in that order; the first failed request
+     * ends the stream. An empty collection sends nothing and completes.
+     */
+    public static Observable<ApiResponse<VoicePromptsRemoveResponse>> removeAudios(final Context context, final ApiLoginInfo loginInfo, Collection<Integer> fileIndexes, final String audioFormat) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.<Integer>reverseOrder());
+        ordered.addAll(fileIndexes);
+        return Observable.fromIterable(ordered).concatMap(new Function<Integer, ObservableSource<ApiResponse<VoicePromptsRemoveResponse>>>() {
+            @Override
+            public ObservableSource<ApiResponse<VoicePromptsRemoveResponse>> apply(Integer fileIndex) {
+                return removeAudio(context, loginInfo, fileIndex, audioFormat);
+            }
+        });
+    }
 }
